An easing curve can say where an animation stands at a given moment, but not how fast it is moving there. Anything that takes over from a running animation, such as a drag, a fling or a second animation, has to guess a starting speed, and a wrong guess shows as a jerk. We want to ask a curve for its speed at a given progress, as change in value per unit of progress. The answer must stay usable at the very start and end, including for a plain linear curve. Existing interpolation results must not change.

Today the public question a curve answers is getInterpolation: it takes a progress x and returns the eased value y. The only notion of rate is derivativeX, which is the derivative of x with respect to the internal parameter t and exists for the Newton steps in solveT. A caller who wants the speed of the motion at some progress needs dy/dx, and nothing gives that. Calling getInterpolation twice and taking a difference is the obvious workaround, but it is poor: solveT stops once x is within 0.001, so for two nearby samples that error can be as large as the difference being measured.

The exact answer is cheap. Both coordinates are cubics in t, so dy/dx is dy/dt divided by dx/dt at the same t. solveT already maps x to t and derivativeX already gives the denominator. What is missing is the matching derivative for y and a method that puts the pieces together. I add derivativeY in the same Horner shape as derivativeX, and getVelocity(float x) next to getInterpolation, so both take the same input.

The coefficient fields need care, because the derivatives read whatever the last calculation left there. solveT always runs calculateX at least once, so the x coefficients are fresh when it returns. The y coefficients are not: if the control points have changed, or only solveT has run, they are stale or zero. getVelocity therefore calls calculateY purely to set them and ignores its result. I write this dependency into the comments on solveT and derivativeX, since a later change to the solver could otherwise break the new method silently.

The ends are the real trap. A linear curve written with control points (0, 0) and (1, 1) has x = y = 3t² - 2t³, and its derivative 6t - 6t² is 0 at both ends, so a plain quotient is 0/0, which is NaN, exactly where a hand-off is likely to ask. Falling back to second derivatives would cover that curve, but not one with both control points on the same end, where the second derivatives vanish too. I prefer to keep t at least 0.001 away from either end. Interior points are untouched, and the linear curve gives 0.005994 / 0.005994, which is 1.

The price is a small inexactness at the ends, which I accept and document. The known caller sets control points 0.215, 0.61, 0.355 and 1.0. At x = 0 the exact slope is 1.83 / 0.645, about 2.8372, and the new method gives about 2.8371. At x = 1 the exact slope is 0, and it gives about 0.0012. In between, x = 0.33875 corresponds to t = 0.5, where getInterpolation gives about 0.729 and the speed comes out as 1.0425 / 0.855, about 1.219.

The margin also keeps a curve that leaves its start vertically, with the first control x at 0, from returning infinity at x = 0; it returns a large finite number instead. A curve that is vertical at an interior point still divides by zero, and infinity is then the honest answer. The one awkward case is control points (1, 1) and (0, 0), where both derivatives vanish at t = 0.5 and the result is NaN; nobody eases with that shape, so I leave it alone.

I keep the unit as value per unit of progress, not pixels per second, because the curve knows neither distance nor duration. The caller multiplies by distance over duration, and the comment says so. No existing computation changes, so getInterpolation returns what it does now.

Tests should pin a speed of 1 at x = 0, 0.5 and 1 for the linear curve, and the three ease-out values above with a tolerance of about 0.01, because the solver itself is approximate. One more should change the control points between two calls and check that the second answer follows the new points.

@@ -4,8 +4,12 @@
 
 /**
  * Cubic bezier curve from (0, 0) to (1, 1), shaped by two control points.
+ * Gives the value at a point in time and the velocity the value has there.
  */
 public abstract class CubicBezier {
+    /** How far t is kept from 0 and 1 when the velocity is calculated. */
+    private static final float VELOCITY_END_MARGIN = 0.001f;
+
     public PointF point1, point2;
     public PointF coefficientA = new PointF();
     public PointF coefficientB = new PointF();
@@ -33,6 +37,25 @@
         // Maps x to the curve parameter t first, because y is defined in terms of t, not x.
         float t = solveT(x);
         return calculateY(t);
+    }
+
+    /**
+     * Gets the velocity (dy/dx) of the interpolated value at the given x, in y per unit of x.
+     * Multiply it by distance / duration to get the speed of whatever is being animated.
+     * <p>
+     * At x=0 and x=1 this is the velocity just inside the curve, so it is very close to the exact
+     * value there but not always equal to it. Where the curve is vertical between its ends, the
+     * result is infinite.
+     */
+    public float getVelocity(float x) {
+        float t = solveT(x);
+        // A control point lying on its end of the curve makes both derivatives 0 there, and 0/0 is
+        // NaN. Slightly inside the curve the quotient is defined.
+        t = Math.max(VELOCITY_END_MARGIN, Math.min(1.0f - VELOCITY_END_MARGIN, t));
+        // solveT has set the x coefficients, but the y coefficients may be stale. Only the update
+        // is needed here, not the y coordinate.
+        calculateY(t);
+        return derivativeY(t) / derivativeX(t);
     }
 
     public void setPoint1(PointF point) {
@@ -75,12 +98,23 @@
      */
     public final float derivativeX(float t) {
         // Valid only after calculateX has set the x coefficients; solveT calls calculateX first in
-        // each pass.
+        // each pass, and getVelocity calls solveT first.
         return coefficientC.x + t * (2 * coefficientB.x + 3 * coefficientA.x * t);
     }
 
     /**
-     * Solve cubic equation by newton method
+     * Derivative of y with respect to t, using the coefficients from the last {@link #calculateY(float)}.
+     */
+    public final float derivativeY(float t) {
+        // With the ease-out values this falls from 1.83 at t=0 to 0 at t=1, while derivativeX rises
+        // from 0.645 to 1.935.
+        return coefficientC.y + t * (2 * coefficientB.y + 3 * coefficientA.y * t);
+    }
+
+    /**
+     * Solve cubic equation by newton method.
+     * Leaves the x coefficients set for the current control points, so that
+     * {@link #derivativeX(float)} can be called right after it.
      * @param x value of x-coordinate, it is 0<=x<=1
      * @return value of t
      */
